The theme-list tests leave gaps in what they pin down. The ordering check reads only the first row, so "highest id first" is not really confirmed for the second theme. Nothing checks that a successful load stays quiet, without the error toast. Nothing checks the title of a failing category either. The second test already guards against one screen's themes leaking into the next. It does not cover the most common repeat case: opening the same category again, which should list its themes once and not append them to what an earlier screen loaded. These cases should be covered.

The first test opens the Love category with cat_id "28" and waits until the adapter is set. It checks that there are two items and that the loading layout is gone. It then lays the list out 1080 wide and reads row 0, expecting "Stars". Its comment claims the order is Stars (103), then Hearts (101), but only position 0 is asserted. If the sort broke and returned Stars, Stars, or if the second row came from some other theme, the test would still pass. Reading row 1 and expecting "Hearts" makes the comment's claim an actual check.

The same test never looks at toasts. The second test shows that a failed load calls ShadowToast and leaves "Something went wrong" as the latest toast. A success path that also raised that toast, for example because an error branch runs even after a good answer, would go unnoticed. On the success path I assert that ShadowToast.getTextOfLatestToast() is null right after the adapter is ready. Robolectric returns null there when no toast has been shown. The server is started fresh for each test and the toast record is reset per test, so a toast from another test cannot spill in. This needs assertNull, which the file does not import yet, so the static import goes next to assertEquals.

The second test builds a "Missing" screen with cat_id "404". It checks the empty adapter and the toast but not the title. The first test shows that the name extra lands in txtCatName straight after setup, before any request answers. The same should hold for a failing category, so I assert "Missing" in txtCatName right after setup. That confirms the label does not depend on the request succeeding.

The main new case comes from the second test's own reasoning. That test exists because the themes of one screen could survive into the next, which points to state shared between activity instances, probably a list kept outside the activity. The failure branch is guarded against that. The success branch is not: if the shared list is filled by appending, opening Love a second time would show four themes, Stars, Hearts, Stars, Hearts. That is the case a user hits most often, going back and tapping the same category again.

So I add a third test. It opens Love, waits until the first adapter holds exactly two items, then opens Love again as a second activity. After the second adapter is set, it expects two items, not four, and a gone loading layout. It lays out the second list at the same 1080 width and reads rows 0 and 1, expecting "Stars" and "Hearts". An appended list would fail the count, and a list that got re-sorted after appending would also give four. Last, it checks that the first screen's adapter still reports two items after the second has loaded. If both screens share one backing list, appending would show up there too.

With the present lines, a build that appends on every successful load passes both existing tests. The first test opens Love only once and sees two. The second test sees Love at two and the failing screen at zero. Under the new test, the same build gives second.adapter.getItemCount() == 4 and fails, and first.adapter may report 4 as well. A correct build gives 2 for both screens, with "Stars" at position 0 and "Hearts" at position 1.

I considered tapping the Hearts row as well and checking its zip and video paths and sizes, the way the first test does for Stars. That would mean asserting names of served files that nothing in this test shows. Stars' paths are stated outright, Hearts' are not, so I stay with what the Stars case and the ordering comment establish. Reading the title in txtName is enough to pin the order.

In the new test I wait for a count of exactly two on the first screen before opening the second, as the second existing test does for Love. That way the second request cannot race the first, and any doubling comes from the reload, not from two requests landing together. For the second screen I wait only for the adapter to be non-null and then assert the count. That mirrors the first test, whose comment says the adapter is set once the request has answered, so the count is final at that point.

The layout call reuses the existing helper at 1080. Its comment says the rows get bound by that layout, so both positions should have view holders. With only two themes, row 1 is probably within the laid-out height. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not silently.

The file's header comment lists what each test checks. It has to mention the absent toast on success and describe the third test, or it would understate what the file covers. The second test's header sentence stays as written. The new title check is a minor sharpening within the same scenario.

No existing assertion is removed or loosened. The mode reset, the preview intent, the URLs, the sizes and the selected folder are all still checked exactly as before. The additions only narrow what a passing build can do.

@@ -1,9 +1,11 @@
 /*
  * Opens BooMVTheme2Activity with a category name and id against the local ContentServer, which
- * each test starts and stops. The first test checks that themes are sorted highest id first, and
- * that tapping a theme fills MbitMyApplication with its zip and video URLs and sizes, sets the ad
- * mode, and starts BooPreviewActivity. The second test loads one category and then a failing one,
- * to show that the failed list is empty rather than left over from the first.
+ * each test starts and stops. The first test checks that themes are sorted highest id first, that
+ * a successful load shows no toast, and that tapping a theme fills MbitMyApplication with its zip
+ * and video URLs and sizes, sets the ad mode, and starts BooPreviewActivity. The second test loads
+ * one category and then a failing one, to show that the failed list is empty rather than left over
+ * from the first. The third test opens the same category twice, to show that the second screen
+ * lists its themes once rather than adding them to those of the first.
  */
 package com.seldelix.welike.Boo_Effect.Activity;
 
@@ -11,6 +13,7 @@
 import static com.seldelix.welike.TestSupport.startServer;
 import static com.seldelix.welike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +60,16 @@
         waitFor(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        // A load that answers shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Highest id first: Stars (103), then Hearts (101).
         layout(activity.recyclerView, 1080);
         // The list is laid out 1080 wide so its rows get bound before the first row is read.
         View stars = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Stars", ((TextView) stars.findViewById(R.id.txtName)).getText().toString());
+        View hearts = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Hearts", ((TextView) hearts.findViewById(R.id.txtName)).getText().toString());
         // The mode is set to 0 first, so the check after the tap sees the tap's own change.
         AdDisplayController.mode = 0;
         stars.findViewById(R.id.click).performClick();
@@ -90,10 +97,36 @@
 
         BooMVTheme2Activity missing = Robolectric.buildActivity(BooMVTheme2Activity.class,
                 new Intent().putExtra("name", "Missing").putExtra("cat_id", "404")).setup().get();
+        // The label comes from the name extra, whether or not the request succeeds.
+        assertEquals("Missing", ((TextView) missing.findViewById(R.id.txtCatName)).getText().toString());
         waitFor(() -> missing.adapter != null);
         // The failing category ends with an empty adapter, not Love's two themes, and the user is
         // told by a toast.
         assertEquals(0, missing.adapter.getItemCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningACategoryListsItsThemesOnceInTheSameOrder() throws Exception {
+        Intent intent = new Intent().putExtra("name", "Love").putExtra("cat_id", "28");
+        BooMVTheme2Activity first = Robolectric.buildActivity(BooMVTheme2Activity.class, intent).setup().get();
+        // Love is fully loaded first, so a second load that appends would show four rows.
+        waitFor(() -> first.adapter != null && first.adapter.getItemCount() == 2);
+
+        BooMVTheme2Activity second = Robolectric.buildActivity(BooMVTheme2Activity.class,
+                new Intent().putExtra("name", "Love").putExtra("cat_id", "28")).setup().get();
+        waitFor(() -> second.adapter != null);
+        // The same category opened again lists its two themes once, not four.
+        assertEquals(2, second.adapter.getItemCount());
+        assertEquals(View.GONE, second.loadingLayout.getVisibility());
+
+        // The order is still highest id first: Stars (103), then Hearts (101).
+        layout(second.recyclerView, 1080);
+        View top = second.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View next = second.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Stars", ((TextView) top.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Hearts", ((TextView) next.findViewById(R.id.txtName)).getText().toString());
+        // The first screen keeps its own two themes after the second has loaded.
+        assertEquals(2, first.adapter.getItemCount());
+    }
 }
